On the password recovery screen the only way to send the request is the button below the email field. Pressing the keyboard's action key after typing the address sends nothing. When the request does go out, the soft keyboard stays open over the loading message and the screen that follows. When the address is rejected, the cursor is not put back in the field for a quick fix.

The keyboard should offer a send action that behaves exactly like the button. The keyboard should close once a valid request is sent. A rejected address should leave the user in the field, ready to correct it.

Today onCreate fills txtEmail from the EMAIL extra and attaches the validator watcher. It then wires btnRecuperarContrasena to recoverPassword and btnBack to retroceder. Nothing is attached to the email field's editor action. Whatever action key the layout or the keyboard chooses, pressing it never reaches recoverPassword. A user who types an address and taps the key at the bottom right of the keyboard gets no request and no error, and has to close the keyboard and find the button.

recoverPassword itself never touches the keyboard. If the email passes Utils.fieldEmailValid, it builds the RecoverPasswordRest, sets the success callback and calls recoverPassword with the trimmed text and the loading message. The keyboard that was open while typing stays open. It probably sits over the loading indicator, and it can still be up when RecoverPasswordConfirmActivity starts and this activity finishes. If the email fails validation, the message lands on lyEmail. The method does nothing about focus, so after a button tap the field may not be focused and the user has to tap back into it.

The fix has three parts, all around submitting the one field on this screen. First, the field's IME action becomes "send" and is routed to recoverPassword. Second, a valid submission closes the keyboard before the request goes out. Third, an invalid submission puts focus back in txtEmail with the cursor at the end of what was typed.

For the action key, I could call setImeOptions(EditorInfo.IME_ACTION_SEND) directly. That would wipe any flags the layout may set, such as a no-extract-UI flag. So I clear only the action bits with EditorInfo.IME_MASK_ACTION and OR in IME_ACTION_SEND. For example, if the layout declared actionNext with flagNoExtractUi, getImeOptions returns 0x10000005. Masking out the low byte and adding send gives 0x10000004: the flag stays and only the action changes. The action key is only shown for a single-line field. The email field is probably declared with an email input type, which is single-line, so I do not touch its input type from code.

The listener is a new public method next to the other click handlers, onEmailEditorAction, attached with a method reference as the buttons are. It treats IME_ACTION_SEND and IME_ACTION_DONE as a submit, calls recoverPassword with the field as the view, and returns true. DONE is included because some keyboards report it even when send was asked for.

A hardware keyboard's Enter arrives differently. The listener gets a non-null KeyEvent with KEYCODE_ENTER, and usually twice, once for the press and once for the release. Only ACTION_DOWN submits. The release is still consumed, so one press never sends two requests and the key does nothing else in the field. Any other action id or key returns false and keeps the platform's default behaviour.

recoverPassword takes a View, and a TextView is one, so passing the field is fine; the parameter is not read anyway. Routing through the same method means the keyboard path gets exactly the same validation, trimming via Utils.getTextValue, success callback and loading message as the button. The two paths cannot drift apart.

Closing the keyboard goes in a small private hideKeyboard helper. It asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide the soft input for txtEmail's window token, guarding against a null manager. Context is already imported for newIntentInstance, so only EditorInfo, InputMethodManager, KeyEvent and TextView are new imports. I call hideKeyboard only inside the valid branch, just before the request is built. That way the keyboard stays up when there is still something to correct.

The invalid branch becomes an else. It calls requestFocus on txtEmail and setSelection(binding.txtEmail.length()). If the user typed "abc" and tapped the button, lyEmail shows its message as before, and now the field is focused with the cursor at position 3. Before, focus stayed wherever it was. I keep the existing comment about lyEmail and extend it to say where the cursor ends up. I also amend the header comment and the class comment to say the keyboard's send key submits like the button, since both describe how the screen is submitted.

I am not adding an in-flight flag against double submission. The loading message passed to RecoverPasswordRest probably shows a modal indicator that takes focus away from the field while the request runs. There is also no failure callback to reset such a flag, so the flag would risk locking the screen after an error. The consumed Enter release already covers the one doubling this change could introduce itself.

Nothing a caller sees changes. newIntentInstance keeps its signature and EMAIL extra. retroceder still finishes without a result, so the caller still sees RESULT_CANCELED. The success path still starts RecoverPasswordConfirmActivity and finishes. The login fragment's launcher and the change-password screen start this activity exactly as they do now. The injector's generated member injection is unaffected because no injected field changes.

A test should check the following. Pressing the IME send action with a valid address triggers exactly one recovery request, the same as tapping btnRecuperarContrasena. A hardware Enter press-and-release sends one request, not two. An invalid address sent from the keyboard shows the lyEmail error, sends nothing, and leaves txtEmail focused with the selection at the end of the text. It should also check that the field's IME options report the send action while any flags from the layout are kept.

@@ -1,6 +1,8 @@
 /*
  * Prefills the email from the EMAIL extra, checks it on submit and sends the recovery request; on
- * success the confirmation screen starts and this one closes. The back button only finishes, and
+ * success the confirmation screen starts and this one closes. Submitting works from the button or
+ * from the keyboard's send key, and the keyboard closes once a valid request goes out, while a
+ * rejected email keeps the cursor in the field. The back button only finishes, and
  * two links open a phone dial or a WhatsApp chat with the number and text taken from remote
  * strings.
  */
@@ -9,7 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.uxcam.UXCam;
 
@@ -24,7 +30,8 @@
 
 /**
  * Asks the backend to mail a password reset to the typed email, then shows
- * RecoverPasswordConfirmActivity in its place. It never sets RESULT_OK: to the login screen that
+ * RecoverPasswordConfirmActivity in its place. The request can be sent from the button or from the
+ * keyboard's send key on the email field. It never sets RESULT_OK: to the login screen that
  * result means a session was opened.
  */
 public class RecoverPasswordActivity extends MilevikActivity<ActivityRecuperarContrasenaRegistroMailBinding> {
@@ -57,6 +64,11 @@
         // The watcher re-checks the field as the user types, using the same label that
         // fieldEmailValid gets on submit.
         Utils.addValidatorWatcher(binding.lyEmail, binding.txtEmail, getRemoteString(R.string.login_field_email));
+        // The keyboard shows a send key on the email field and pressing it (or Enter on a hardware
+        // keyboard) submits exactly like btnRecuperarContrasena. Only the action bits are replaced,
+        // so any IME flags set by the layout stay.
+        binding.txtEmail.setImeOptions((binding.txtEmail.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        binding.txtEmail.setOnEditorActionListener(this::onEmailEditorAction);
 
         binding.btnRecuperarContrasena.setOnClickListener(this::recoverPassword);
         binding.btnBack.setOnClickListener(this::retroceder);
@@ -73,8 +85,12 @@
     }
 
     public void recoverPassword(View view) {
-        // An empty or malformed email puts its message on lyEmail and sends nothing.
+        // An empty or malformed email puts its message on lyEmail, sends nothing and leaves the cursor
+        // at the end of the field so it can be corrected straight away.
         if (Utils.fieldEmailValid(binding.lyEmail, binding.txtEmail, getRemoteString(R.string.login_field_email))) {
+            // The keyboard is no longer needed and would otherwise cover the loading message and
+            // linger over the confirmation screen.
+            hideKeyboard();
             RecoverPasswordRest recoverPasswordRest = getActivityComponent().recoverPassword();
             // No other callback is set here, so only a success moves on to the confirmation screen
             // and closes this one.
@@ -84,6 +100,9 @@
             });
             // The email goes out as getTextValue returns it, with surrounding blanks trimmed.
             recoverPasswordRest.recoverPassword(Utils.getTextValue(binding.txtEmail), getRemoteString(R.string.main_loading_general));
+        } else {
+            binding.txtEmail.requestFocus();
+            binding.txtEmail.setSelection(binding.txtEmail.length());
         }
     }
 
@@ -94,6 +113,30 @@
         finish();
     }
 
+    /**
+     * Submits from the email field's keyboard action, going through recoverPassword like the button.
+     * A hardware Enter comes with a key event for the press and another for the release: only the
+     * press submits and the release is consumed, so one key press sends one request.
+     */
+    public boolean onEmailEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+            recoverPassword(view);
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+                recoverPassword(view);
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(binding.txtEmail.getWindowToken(), 0);
+    }
+
     public void onCallNowClick(View view) {
         Utils.dialTelefono(this, getRemoteString(R.string.callcenter_contact_number_call));
     }
